The Re-Schedule test deletes "the second row" by position once the first message has been moved. It never checks that this row still belongs to 0777654321. If the list puts the rows in a different order after the move, the test deletes the message it just rescheduled and then fails for the wrong reason.

The list is also never checked to show the new time after the save. And when the last check fails, it prints the gateway reply from before the delete.

Rows should be picked by recipient, the refreshed list should be checked, and failures should report the current reply.

The test seeds two messages for tomorrow at 9:15 and opens the Re-Schedule list from the gateway. It checks that row 0 is "0771234567" followed by ScheduleTest.day(at), reads that row, and moves it to tomorrow at 20:45. It then checks the gateway's pending reply. After that it selects the row to delete with getList_reschedule().getString(1), on the assumption that index 1 is still 0777654321. The final check asks for a fresh pending reply and asserts that 0777654321 is gone, but it passes the older `pending` string as the failure message.

The positional choice is the real weakness. Before the save, row 0 is pinned by an assertion, so picking index 0 there is safe. Nothing pins index 1 after the save. The midlet may re-sort the list, or the gateway may hand rows back in schedule order once the list is refreshed. In either case the rows could come out as "0777654321\n" + day(at) first and "0771234567\n" + day(later) second. Under the present lines the test would then delete the moved message. The size check would still pass at 1, and the last check would fail because 0777654321 is still pending. Its failure text would be the reply captured before the delete, which points the reader the wrong way.

The save is also only half checked. The pending reply is searched for day(later), but the screen the user works with is never asked whether the moved message now shows its new time. Because the gateway is the source of truth, the clearest way to check this is to press getCmd_update_list_reschedule() again, await the list, and read the rows back. This uses the same two calls the test already makes at the start, so it depends on no unknown midlet behaviour.

To find a row by recipient I add a small static helper next to `schedule`. It walks getList_reschedule() with size() and getString(i) and returns the first row that starts with the number followed by "\n". If no row matches, it calls `fail` with the number, which needs one new static import from org.junit.Assert. Matching on the number plus the line break keeps a number from matching a longer one that starts with it. I prefer returning the row text to returning an index, because phone.choose already takes the row's label.

I considered keeping getString(1) and adding an assertion in front of it that row 1 is 0777654321. That would replace a confusing failure with a clear one, but the test would still break on a legitimate reordering. Choosing by recipient states what the test means, which is to delete the other message, whatever its position. The original assertion on row 0 before the read stays, so the initial ordering is still pinned.

After the refresh the test asserts two rows, and that the row for 0771234567 equals "0771234567\n" + ScheduleTest.day(later). After the delete it keeps the size-1 check. It adds that the only remaining row is the moved message at its new time, which proves the right row went. The fresh pending reply is stored in its own local and used both as the failure message and in the check. It must not contain 0777654321 and should still contain 0771234567, so a delete that cleared everything cannot pass. I do not assert the reply's "1|10001|" prefix again after the delete, because the meaning of its leading fields may depend on how many messages are pending.

One edge case is that ScheduleTest.day probably includes the time, since the rows are said to show the schedule time in that format. If it showed only the date, the row assertions would still hold, because the text comes from the gateway in the same format. The comment above the delete block says "the second row", so I reword it to describe deleting the other message's row and what remains afterwards.

No caller is affected. `schedule` keeps its signature and behaviour, and other tests still call it to seed messages. The new helper is additive. Every existing check stays, the last one now reporting the fresh reply instead of the older one, and the other changes only add checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Schedule Management, Re-Schedule Message: Update, View, Re-Schedule, Delete. */
 public class RescheduleTest extends WithGateway {
@@ -24,6 +25,21 @@
         new Url_Connection().save_schedule_msg("kamal", "secret", "Sender1", number, "See you",
                 "" + at.get(Calendar.DAY_OF_MONTH), "" + (at.get(Calendar.MONTH) + 1), "" + at.get(Calendar.YEAR),
                 "" + at.get(Calendar.HOUR_OF_DAY), "" + at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the Re-Schedule list row whose recipient is the given number, so rows are picked by
+     * what they show rather than by a position that may change after a re-schedule.
+     */
+    static String row(eXeSMS m, String number) {
+        for (int i = 0; i < m.getList_reschedule().size(); i++) {
+            String text = m.getList_reschedule().getString(i);
+            if (text.startsWith(number + "\n")) {
+                return text;
+            }
+        }
+        fail("no Re-Schedule row for " + number);
+        return null;
     }
 
     @Test
@@ -60,12 +76,21 @@
         // day and time.
         assertTrue(pending, pending.startsWith("1|10001|Sender1|0771234567|See you|") && pending.contains(ScheduleTest.day(later)));
 
-        phone.choose(m.getList_reschedule().getString(1), m.getCmd_read_reschedule());
+        // Refresh from the gateway so the rows show the stored schedule; the moved message may no
+        // longer sit at the same position, so each row is found by its recipient.
+        phone.press(m.getCmd_update_list_reschedule());
+        phone.await(m.getList_reschedule());
+        assertEquals(2, m.getList_reschedule().size());
+        assertEquals("0771234567\n" + ScheduleTest.day(later), row(m, "0771234567"));
+        phone.choose(row(m, "0777654321"), m.getCmd_read_reschedule());
         phone.press(m.getCmd_del_reschedule());
         phone.dismiss(phone.alert("Successfully delete the schedule message"), m.getList_reschedule());
-        // Deleting the second row leaves one list entry and removes its number from the gateway's
-        // pending reply.
+        // Deleting the other message's row leaves one list entry, the moved message at its new
+        // time, and removes the deleted number from the gateway's pending reply.
         assertEquals(1, m.getList_reschedule().size());
-        assertTrue(pending, new Url_Connection().pending_schedule_msgs("kamal", "secret").indexOf("0777654321") < 0);
+        assertEquals("0771234567\n" + ScheduleTest.day(later), m.getList_reschedule().getString(0));
+        String left = new Url_Connection().pending_schedule_msgs("kamal", "secret");
+        assertTrue(left, left.indexOf("0777654321") < 0);
+        assertTrue(left, left.contains("0771234567"));
     }
 }
